Two explanations can be compared today only with equals, which gives a bare yes or no across principal, permissions and shares. Someone who wants to know what a policy change did on a resource, or why two principals are treated differently there, has to walk both permission maps by hand, and easily misses a permission that only one side has. An explanation should be able to say which permissions it and another one disagree on, whatever their principals and shares. What equals answers and what is written as JSON must stay as they are.

This class exists to say how each permission was decided for one principal, and the obvious next question is how two such answers differ. The only help it gives there is equality. As the header comment says, two instances match only when principal, permissions and shares are all equal, so a mismatch can come from any of the three and nothing says from which.

That makes equality useless for the two comparisons people most likely want. When the principals differ, which is the whole point of comparing two users, the answer is always false, even if every permission was decided identically. When the principal is the same before and after a policy change, false still does not name the permission that moved. The caller is left with getPermissions and a loop of their own.

The loop is short but easy to get wrong. Going over one map and looking each key up in the other finds changed entries, yet misses keys that only the second map holds. So I want the comparison to live here once, going over both maps. The name is differingPermissions, it takes the other explanation, and it returns a set of Permission keys.

Take a first explanation with permissions P and Q, and a second with P explained equally, Q explained differently and an extra R. At present equals gives false and no more. With the new method the result is the set of Q and R, and asking from the second explanation's side gives the same set, because the private helper runs once in each direction. If the second holds just P and Q, both equal to the first, the result is empty even when the principals are different people.

I return keys rather than a map of pairs or a new Explanation holding only the changes. An Explanation cannot express a permission that is gone from one side, and a pair type would be a new thing to maintain for little gain. With the keys in hand, a caller can look up both sides through getPermissions, much as the access control mapper in the gateway already looks up single permissions by key.

What counts as different should agree with how maps compare themselves, or the method and equals would contradict each other. So a key present with a null value differs from a key that is absent. A plain get on both sides would return null twice and call them the same, and that is why the helper asks containsKey before it compares values. The values go through Objects.equals, so the result is only as good as equality on PermissionExplanation. Map equality already leans on that too, but it should be checked that the class defines it by content.

The permissions map can be null, since a caller may hand one in. I treat it as holding no permissions: the helper returns at once when the map it walks is null, and reports every key when the map it checks against is null. With null on one side and P on the other, the result is P. With null against an empty map the result is empty, while equals says the two are unequal, because no permission can be named there. That gap is small but surprising, so it belongs in the comment on equals. A null argument is a different matter: there is nothing to compare with, and letting it fail with a NullPointerException is better than returning an empty set that reads as agreement.

JSON needs some care, because this object is written by Jackson with an any-getter and read with an any-setter. A method named like a property could end up as a top-level field beside the permissions, and on reading it would be taken for a permission name. A method that takes an argument and begins with neither get, is nor set is not picked up as a property, so the written form does not move. The helper is private and static, so it plays no part either.

For the result I take a HashSet rather than an EnumSet. The any-setter stores whatever Permission.forValue returns, and I would have to check whether that can be null for an unknown name; a HashSet takes a null key without trouble. It is a fresh set on every call, so changing it touches neither explanation. The cost is that it has no fixed order, which the comment states.

Tests should pin down a changed entry, a permission present on one side only, tried in both directions, and equal permissions under different principals and shares giving an empty set. They should also cover a null value against an absent key, a null map against a filled one and against an empty one, and a null argument. One serialization test comparing the property names of a filled explanation would guard the JSON.

@@ -4,7 +4,8 @@
  * any-getter. It reads every unrecognised property back through addPermission, which turns the
  * property name into a Permission key. The shares field is left out of JSON when it is null.
  * equals and hashCode both use all three fields, so two instances match only when principal,
- * permissions and shares are all equal.
+ * permissions and shares are all equal. differingPermissions names the permissions on which two
+ * instances disagree; it looks at neither principal nor shares and adds nothing to the JSON.
  */
 package com.ralnoro.authorization.representations.explanations;
 
@@ -16,12 +17,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents the explanation of how a policy state was calculated for a
  * particular {@link Principal}.
+ * <p>
+ * Two explanations, for instance those of two principals on one resource or those from before and
+ * after a policy change, can be compared with {@link #differingPermissions(Explanation)}.
  *
  */
 public class Explanation implements Serializable {
@@ -90,6 +96,40 @@
 }
 
 /**
+ * The permissions on which this explanation and the other one disagree: those that only one of the
+ * two contains, and those that both contain with explanations that are not equal. Principal and
+ * shares are not compared, so explanations of different principals can be set against each other.
+ * A null permissions map counts as one without any permissions.
+ *
+ * @param other the explanation to compare with, not null
+ * @return a new set in no particular order, empty if the two agree on every permission
+ */
+public Set<Permission> differingPermissions( Explanation other ) {
+	Set<Permission> differing = new HashSet<Permission>();
+	collectDiffering( permissions, other.permissions, differing );
+	collectDiffering( other.permissions, permissions, differing );
+	return differing;
+}
+
+/**
+ * Adds each key of the first map that the second one lacks or maps to an unequal explanation. Keys
+ * found only in the second map are not seen, so both directions are needed for a full comparison.
+ */
+private static void collectDiffering( Map<Permission, PermissionExplanation> from, Map<Permission, PermissionExplanation> against, Set<Permission> differing ) {
+	if( from == null ) {
+		return;
+	}
+	for( Map.Entry<Permission, PermissionExplanation> entry : from.entrySet() ) {
+		Permission permission = entry.getKey();
+		// a key with a null explanation is not the same as a missing key, just as in Map.equals
+		if( against == null || !against.containsKey( permission )
+				|| !Objects.equals( entry.getValue(), against.get( permission ) ) ) {
+			differing.add( permission );
+		}
+	}
+}
+
+/**
  * the shares associated to the {@link #principal}
  */
 public ShareExplanation getShares() {
@@ -108,6 +148,11 @@
 	return Objects.hash( permissions, principal, shares );
 }
 
+/**
+ * Only tells whether principal, permissions and shares are all equal; to learn which permissions
+ * differ, use {@link #differingPermissions(Explanation)}. A null permissions map and an empty one
+ * are unequal here, although no permission differs between them.
+ */
 @Override
 public boolean equals( Object obj ) {
 	if( this == obj ) {
